The curriculum compliance summary can hold fewer compliant plus non-compliant employees than its employee total, and nothing reports the difference. A screen showing both counts against the total leaves people unexplained. Make the number of employees in neither group available, without altering the existing counts.

The comment on fromJSON already describes the gap: {"employees":10,"compliantUsersNr":4} gives 10 total, 4 compliant and 0 non-compliant. The non-compliant count is taken as sent, so the three numbers need not add up. The dashboard prints each group as a count over the total, so this input appears as 4/10 and 0/10, and six people are in neither figure. The summary offers no value that says so; a screen that wants it has to do the subtraction itself.

I could make the non-compliant count absorb the difference, but that would claim six people are non-compliant when the data never says it, and it would contradict the documented rule that this count is read as sent. I could also read another key, but I have no reason to think the server sends one. A derived getter, getUnclassifiedEmployees, is the honest option: it computes total minus compliant minus non-compliant from values the object already holds. Computing it on each call rather than storing it in fromJSON means it also stays right after any of the setters is used.

The awkward case is inconsistent data. With a total of 10, 7 compliant and 5 non-compliant, the plain subtraction gives -2, which makes no sense as a head count, so I floor the result at 0. An object with all three counts at 0 also yields 0. For the documented input the present counts remain 10, 4 and 0, and the new getter returns 6; with 10, 4 and 6 it returns 0.

The fromJSON comment should point to the new value, since that is where a reader first meets the mismatch. A test should pin down the 6 for the missing key, the 0 when the groups add up, the 0 for 10, 7 and 5, and that the non-compliant count is still 0 when its key is absent. Showing the number on the dashboard is a separate step.

@@ -23,7 +23,8 @@
     /**
      * Returns null for a null object. Any missing key defaults to 0, so
      * {"employees":10,"compliantUsersNr":4} yields 10 total, 4 compliant and 0 non-compliant. The
-     * non-compliant count is read as sent, not derived from the other two.
+     * non-compliant count is read as sent, not derived from the other two. The 6 employees left
+     * over in that example are reported by {@link #getUnclassifiedEmployees()}.
      */
     public static S_ComplianceByCurriculum fromJSON(JSONObject json) {
         S_ComplianceByCurriculum complianceByCurriculum = new S_ComplianceByCurriculum();
@@ -64,6 +65,19 @@
         return totalEmployees;
     }
 
+    /**
+     * Returns the number of employees counted neither as compliant nor as non-compliant, i.e. the
+     * total less both counts. A total of 10 with 4 compliant and 0 non-compliant yields 6.
+     *
+     * The counts are independent values and may contradict each other. If the two groups add up to
+     * more than the total, the result is 0, never a negative number.
+     */
+    public int getUnclassifiedEmployees() {
+        int unclassifiedEmployees = totalEmployees - compliantEmployees - nonCompliantEmployees;
+
+        return Math.max(0, unclassifiedEmployees);
+    }
+
     public void setComplianceCurricula(int complianceCurricula) {
         this.complianceCurricula = complianceCurricula;
     }
